The action bar search dropdown lists each suggestion as its plain title, so nothing shows which part of a title matched what the user typed. With long titles or many similar ones, the user has to read every row to see why it came up. Suggestions should emphasise, in bold, every part of a title that matches a word of the typed text, ignoring case. Titles with no visible match and the "no result" row stay plain. The emphasis must always belong to the query that produced the rows on screen, not to a newer query that is still being searched.

Today getView takes the TextView that ArrayAdapter inflates and overwrites its text. The placeholder row, whose content id equals ContentLocker.EMPTY_VIEW_ID, gets the localized no-result string. Every other row gets content.getName() unchanged. The typed text never reaches getView. It exists only as the constraint handed to performFiltering and publishResults, and the adapter drops it once publishResults returns. So the adapter has no way to style a row by what matched, and the plain name is all it can show.

The fix has two parts. The adapter has to remember the query behind the rows it currently holds, and getView has to turn a name plus that query into styled text. The platform already covers the styling: a SpannableString with StyleSpan(Typeface.BOLD) spans set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, passed to TextView.setText as a CharSequence. No new library is needed, only four imports from android.graphics and android.text.

The main question is where to record the query. performFiltering is tempting because the constraint arrives there first, but it runs on the filter's worker thread. Writing a field there would race with getView on the UI thread. It would also be wrong even without the race. Filter can run a newer constraint while the old results are still on screen, and a field set in performFiltering would then style the old rows with the new query. publishResults runs on the UI thread and is exactly where the rows are swapped in, so I store the terms there, next to clear and addAll. The rows and their emphasis then always change together, and every read and write of the field happens on the UI thread, so it needs no synchronisation.

When performFiltering returns early, results.values is null and publishResults only clears the list. In that case I reset the terms to an empty array, so no query outlives the rows it was made for. When values is present, I split the constraint into terms. The constraint can only be non-null there, because performFiltering returns early on null, but the splitting helper still treats null as no terms.

I split on whitespace rather than highlighting the whole constraint as one piece. The fragment's handleSearchTyping decides what matches, and I don't know its rule. It probably matches words independently, so typing "star war" can return "Star Wars: A New Hope", which does not contain the lowercase string "star war" as one piece with that spacing in every title. Highlighting each word separately shows the match in more cases. It also does no harm when the fragment matches the whole phrase, since each word of the phrase then appears too. I trim the text first, so leading whitespace cannot produce an empty first token. A blank query produces no terms at all.

For matching I use String.regionMatches with ignoreCase set to true and do not lowercase both strings. Lowercasing can change a string's length for some characters in some locales, and then offsets found in the lowercased copy would not line up with the original name. Spans set at those offsets could cover the wrong characters or fall outside the text. regionMatches compares character by character in place, so the offsets it confirms are real offsets in the name.

The scan walks the name from the start. After a hit it jumps past the hit, so the occurrences of one term never overlap. A miss advances by one character. Different terms can produce overlapping or nested spans, which renders fine as bold. I guard against a zero-length term even though the split should never produce one, because such a term would match at every offset without advancing and the loop would never end. I create the SpannableString only on the first hit, so a name that matches nothing is returned as the same CharSequence it was.

The helper takes and returns CharSequence, not String. That way it does not depend on getName returning a String specifically; it only needs what setText already accepted. A null name passes straight through, so setText receives null exactly as before and shows empty text. I replace the ternary in getView with an if and else. The placeholder branch still calls Localizer.get(KEYS.MYCOLLECTION_SEARCH_NO_RESULT) and never runs through the highlighter. It keeps the same test on EMPTY_VIEW_ID, which stays the only thing that identifies it.

Recycled views are safe. Every call to getView sets the text again, and setText with a new CharSequence replaces whatever spans the previous row's text had. A plain row shown after a highlighted one therefore does not inherit bold spans.

Nothing a caller depends on changes. The constructor signature, getItemAsElrorixContent, getFilter returning the same Filter instance, and the contents of the list stay as they are. The search module constructs the adapter with its container and a list item layout and reads items back by position, and both of those keep working. convertResultToString still returns getName(), so choosing a suggestion still puts the plain title in the search box with no spans. The notification sequence in publishResults also stays the same: notify-on-change is turned off, then clear, an optional addAll, and one notifyDataSetChanged.

Two examples. With the typed text "ar" and a result named "Star Wars", the current code shows "Star Wars" in plain text. With the change the only term is "ar". It matches at offset 2 ("ar" in "Star") and at offset 6 ("ar" in "Wars"), so the row shows bold at characters 2 to 4 and 6 to 8. With "star war" and "Star Wars: A New Hope", the terms are "star" and "war". The first matches at 0 to 4 regardless of case and the second at 5 to 8, so "Star" and "War" are bold while the rest stays plain. If the same text finds nothing, the single placeholder row shows the no-result string unstyled, exactly as today.

Some comments also need updating. The file header and the class Javadoc describe what a row shows, so each gets a sentence about the bold matches. The comment in publishResults about values being null now also has to say that the stored terms are cleared in that case.

A test should check several things. The highlight offsets for mixed case and for repeated occurrences. That a blank or null constraint yields no terms. That a name with no match comes back as the identical object. That the placeholder row never receives spans. That after a publish with null values, a row added later renders plain. It would also be useful to check that publishing results for one constraint while a newer one is still filtering keeps the emphasis tied to the older constraint, since keeping the terms in step with the rows is the reason they are stored in publishResults.

@@ -5,11 +5,17 @@
  * text to handleSearchTyping and copies the contents list it gets back. When nothing matches, it
  * publishes one ContentLocker built with EMAIL_VIEW_ID as its id, and getView shows that row as
  * the localized no-result text instead of a name. performFiltering builds the list and
- * publishResults swaps it into the adapter.
+ * publishResults swaps it into the adapter. Every other row shows its name with each
+ * whitespace-separated word of the query that produced the list set in bold wherever it occurs,
+ * ignoring case.
  */
 package net.elrorix.android.view.widget;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,7 +37,7 @@
 /**
  * Suggestions for the action bar search: the current tab's handleSearchTyping results, or one
  * "no match" row (content id EMPTY_CONTENT_ID) when it finds nothing. The layout's root must be a
- * TextView.
+ * TextView. Matches of the typed words inside each name are shown in bold.
  */
 public class SearchResultAdapter extends ArrayAdapter<ElrorixContent> {
 
@@ -40,6 +46,14 @@
      * adapter's Context.
      */
     private final AbstractStartupActivity container;
+
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * The words of the query whose results the adapter currently holds. Written only in
+     * publishResults and read only in getView, both on the UI thread.
+     */
+    private String[] highlightTerms = NO_TERMS;
 
     public SearchResultAdapter(AbstractStartupActivity container, int resource) {
         super(container, resource);
@@ -56,10 +70,59 @@
         // superclass sets is replaced just below.
         TextView view = (TextView) super.getView(position, convertView, parent);
         ElrorixContent content = getItem(position);
-        // The placeholder row is recognized only by its content id equalling EMPTY_VIEW_ID.
-        view.setText(ContentLocker.EMPTY_VIEW_ID.equals(content.getContentId())
-                ? Localizer.get(KEYS.MYCOLLECTION_SEARCH_NO_RESULT) : content.getName());
+        // The placeholder row is recognized only by its content id equalling EMPTY_VIEW_ID; it
+        // shows the no-result text without any highlighting.
+        if (ContentLocker.EMPTY_VIEW_ID.equals(content.getContentId())) {
+            view.setText(Localizer.get(KEYS.MYCOLLECTION_SEARCH_NO_RESULT));
+        } else {
+            view.setText(highlight(content.getName()));
+        }
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each highlight term set in bold,
+     * or the name itself when nothing matches. Occurrences of one term do not overlap; those of
+     * different terms may.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String plain = name.toString();
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(name);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled != null ? styled : name;
+    }
+
+    /**
+     * Splits the typed text on whitespace into the terms to highlight; blank or null text gives
+     * none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return NO_TERMS;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? NO_TERMS : trimmed.split("\\s+");
     }
 
     @Override
@@ -121,9 +184,14 @@
             // back on.
             setNotifyOnChange(false);
             clear();
-            // values is null only when performFiltering returned early.
+            // values is null only when performFiltering returned early; then no terms are kept.
+            // The terms change together with the rows so the emphasis always belongs to the
+            // query that produced them.
             if (results.values != null) {
                 addAll((List<ElrorixContent>) results.values);
+                highlightTerms = splitTerms(constraint);
+            } else {
+                highlightTerms = NO_TERMS;
             }
             notifyDataSetChanged();
         }
